When several salary files are audited together and generating their person changes fails, the result shown has no sensible lead-in: the failure text stands alone or follows a stray "null". Such batches should say how many files were audited before giving the failure, so users know the audit itself went through.

The success message comes from option variables, and the class comment states the gap: there is a stored certificate warning, or a plain message for a single record. A batch without a warning gets neither. When showGenPersonChangeTip is present, the code still reads getMessage() and concatenates the tip to it. If the result holds no message, Java string concatenation turns the null into the word "null". If it holds an empty string, the user sees only a failure and may think the audit failed too.

I want a count to lead in exactly that situation. Setting a batch message for every multi-record audit would also work, but it would replace whatever the platform probably composes for ordinary batches, and nothing calls for that. So I only act when there is a failure tip and the current message is null or empty. Any message already present keeps its place in front of the tip, and setShowMessage(true) still applies every time.

Take three audited files, no message on the result, and a tip of "X". Today the user reads "nullX"; with an empty message, just "X". Afterwards both cases read "已成功审核3份薪资档案。X". With a message "M" already set, the output is "MX" before and after. The count comes from args.getDataEntities().length, which should be the files that passed validation; that is worth checking with a batch in which one file is rejected.

The wording goes through ResManager with its own resource id, so it can be translated; until an entry exists, the Chinese default probably shows. I format the count with String.format after loading the text, so the placeholder must survive translation. A test should pin down null and empty messages with a tip, an existing message with a tip, and a batch without a tip, whose message must stay untouched. The class comment needs to mention the new lead-in as well.

@@ -3,7 +3,8 @@
  * certification. At transaction end the linked persons' status is set to "C", person change
  * records are generated and person certification is recalculated. Afterwards a success message is
  * built from option variables: any stored certificate warning, or a plain message for a single
- * record, followed by any person-change failure message.
+ * record, followed by any person-change failure message. If there is no message to put in front of
+ * that failure, as can happen for a batch, the number of audited files is stated first.
  */
 package kd.swc.hsas.opplugin.web.file;
 
@@ -94,11 +95,23 @@
         String showGenPersonChangeTip = this.getOption().getVariableValue("showGenPersonChangeTip", null);
         if (null != showGenPersonChangeTip) {
             String message = this.getOperationResult().getMessage();
-            // The person-change failure message is appended to whichever message was set above.
+            // A batch without a certificate warning may have no message yet.
+            if (message == null || message.isEmpty()) {
+                message = getBatchAuditMessage(args.getDataEntities().length);
+            }
+            // The person-change failure message is appended to the message determined so far.
             this.getOperationResult().setMessage(message + showGenPersonChangeTip);
 
         }
         // Message display is switched on in every case.
         this.getOperationResult().setShowMessage(true);
     }
+
+    /**
+     * 批量审核成功提示(含审核数量)
+     **/
+    private String getBatchAuditMessage(int auditCount) {
+        String batchMsg = ResManager.loadKDString("已成功审核%s份薪资档案。", "SalaryFileListAuditOp_0", "swc-hsas-opplugin", new Object[0]);
+        return String.format(batchMsg, auditCount);
+    }
 }
